Once a spec option is picked in the goods picker, there is no way to take it back. A second tap on the chosen label selects it again, so a group stays chosen until another option is picked. Some dialogs need an optional spec that the user can leave empty after all. Please add an opt-in way to clear a group's choice by tapping the chosen label again. The "please choose" prompt should then come back, and the listener should be told that the row has no choice. Adapters that do not opt in must behave exactly as today.

Today the label click handler first sets every option's select flag in the group to false. Then, if a listener is set, it sets the tapped option's flag to true and calls notifyItemChanged for the row. The rebind in convert finds that option through isSelect, calls onSelectGoodsPicker with the row's adapter position and the option index, then styles its label and hides the tv_picker_message prompt. The handler never looks at what was selected before the tap. A tap on the option that is already chosen therefore gives the same result as a fresh pick: the same flag is set again, the row is rebound, and the listener gets the same index a second time. Once a group is answered, it stays answered.

The cause is that the handler loses the earlier state. By the time it could ask "was this the chosen one?", the reset loop has already wiped every flag. So the first step is to read item.item.get(tapped).isSelect() before that loop runs. The tapped index comes from data.getPosition(), which convert set from the loop index when it built each RecordLabel, so it matches the option list one-to-one.

The new behaviour must be opt-in. The dialog that uses this adapter passes a lambda taking (position, itemPosition), and it probably uses itemPosition straight as an index into the option list. If deselection were always on, that caller would suddenly receive an index it has never handled. So I add a private boolean allowDeselect, false by default, with setAllowDeselect and isAllowDeselect next to setOnSelectGoodsPicker. When the flag is false, the handler takes the same path as now: clear all, set the tapped one, rebind.

I also have to decide how the listener learns that a row was cleared. The rebind in convert cannot do it. It reports only when chooseIndex is not -1. Making it report -1 for empty groups would fire the callback on the first bind of every unanswered row, which is noise and a change for every caller. So the click handler reports the clearing itself. It calls onSelectGoodsPicker with helper.getAdapterPosition() and -1, then calls notifyItemChanged as before. I use getAdapterPosition for the report because convert uses it for its own reports, so a caller gets positions from one space. The rebind still uses getLayoutPosition, as it does now. -1 fits here because convert already uses -1 as its "nothing chosen" value for chooseIndex.

I keep the existing rule that a selection only sticks when a listener is set. Without a listener, the handler still clears every flag and does not rebind, with or without the new flag. Deselection is reported and rebound only inside the same null check, so an adapter without a listener stays exactly as it is. The flag is only read inside the click lambda, so changing it after binding takes effect on the next tap without a rebind.

After a deselection, the rebind sees no selected option. chooseIndex stays -1, setChooseIndex and the red label styling are skipped, and the prompt is made visible again by the else branch. One thing still to check: convert never resets the styling of labels that are not chosen. It probably relies on setStringList rebuilding the label views, so the old red background should not carry over. That is also how it already works when the choice moves from one option to another.

Example: a group with options A and B, B chosen at index 1, listener set. Today a tap on B clears both flags, sets B again, rebinds, and the listener receives (row, 1) again with the prompt hidden. With allowDeselect on, the same tap clears both flags, the listener receives (row, -1), the rebind finds no choice, shows the prompt, and makes no further call. A tap on A in the same state gives (row, 0) and hides the prompt under both versions. With allowDeselect off, the tap on B gives (row, 1) exactly as today.

Edge cases: a group with a single option can now go from chosen to empty and back to chosen on alternate taps. A tap on an unchosen label with the flag on behaves like a normal pick, because wasSelected is false. A group that starts with a preselected option from the entity can also be cleared, which is the intent.

Comments have to follow. The class header should mention the opt-in clearing and the -1 report. The comment above the prompt toggle should say the prompt returns after a deselection. The comment in the click handler should explain the new branch. A test should pin down four things: with the flag off, a repeat tap on the chosen option still reports its index; with the flag on, it reports -1 once, leaves every select flag false and shows the prompt; a tap on another option still reports that option's index; and without a listener, nothing is reported either way.

@@ -4,6 +4,8 @@
  * rebinds the row, and that rebind styles the chosen label, hides the prompt and reports the row
  * and option index to the listener. The listener field and setter take
  * GoodsPickerAdapter.OnSelectGoodsPicker, so one callback can serve both adapters.
+ * With deselection switched on, a tap on the chosen label clears the group instead and reports
+ * -1 as the option index for that row.
  */
 package com.milario.component.adapter;
 
@@ -24,6 +26,9 @@
 public class GoodsPickerAdapterNew extends BaseQuickAdapter<GoodsPickerEntity.ListBean.SpecsBean, BaseViewHolder> {
 
 	public GoodsPickerAdapter.OnSelectGoodsPicker onSelectGoodsPicker;
+
+	/** When true, tapping the chosen label again clears the group's selection. Off by default. */
+	private boolean allowDeselect;
 
 	public GoodsPickerAdapterNew(Context context) {
 		super(R.layout.item_goods_picker);
@@ -54,8 +59,9 @@
 		}
 
 		lbRecordLabelList.setStringList(recordLabelList);
-		// The prompt row stays visible only while no option in the group is selected. Once one is
-		// chosen, the callback fires before the label styling is applied.
+		// The prompt row stays visible only while no option in the group is selected, so it comes
+		// back after a deselection. Once one is chosen, the callback fires before the label
+		// styling is applied.
 		if (chooseIndex != -1) {
 			if (null != onSelectGoodsPicker) {
 				onSelectGoodsPicker.onSelectGoodsPicker(helper.getAdapterPosition(), chooseIndex);
@@ -71,13 +77,21 @@
 		}
 
 		lbRecordLabelList.setOnLabelClickListener(data -> {
+			int tapped = data.getPosition();
+			// Read before the reset below, so a tap on the current choice can be told apart.
+			boolean wasSelected = item.item.get(tapped).isSelect();
 			for (int i = 0; i < item.item.size(); i++) {
 				item.item.get(i).setSelect(false);
 			}
             // The selection is kept only when a listener is set, and getLayoutPosition picks the
-            // row to rebind.
+            // row to rebind. With deselection allowed, a tap on the chosen label leaves the group
+            // empty and reports -1 as the option index here, since the rebind reports nothing then.
             if (null != onSelectGoodsPicker) {
-                item.item.get(data.getPosition()).setSelect(true);
+                if (allowDeselect && wasSelected) {
+                    onSelectGoodsPicker.onSelectGoodsPicker(helper.getAdapterPosition(), -1);
+                } else {
+                    item.item.get(tapped).setSelect(true);
+                }
                 notifyItemChanged(helper.getLayoutPosition());
             }
 		});
@@ -87,6 +101,19 @@
 		this.onSelectGoodsPicker = onSelectGoodsPicker;
 	}
 
+	/**
+	 * Lets a second tap on the chosen label clear the group, which brings the prompt back. The
+	 * listener then receives -1 as the option index for that row. Off by default, so a group keeps
+	 * its choice once made.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	public interface OnSelectGoodsPicker {
 		void onSelectGoodsPicker(int position, int pickerPosition);
 	}
